When the ID number screen refuses what the user typed, the log does not help us find out why. An ordinary refusal leaves no trace at all, and an exception during the check prints only a bare stack trace that says nothing about the input. Each refusal should be diagnosable from the log, with the two cases distinguishable, and without writing the ID number itself there.

On confirm, the code calls IdCardVerifyTools.checkIDNo inside a try and stores the answer in result. Any exception counts as invalid, so the user sees the same toast whether the check said no or broke partway. That is right for the user, but the log is lopsided: a plain false answer writes nothing, and an exception goes through e.printStackTrace(), which has no tag for this screen and says nothing about the text that was checked. Someone looking into a complaint that a good number is refused cannot tell a mistyped number from a fault in the checker.

What helps most is the shape of the input. I want its length, how many plain digits it has, and the zero-based position of the first character that is not one. Together these reveal a truncated number, a space pasted into the middle, or full-width digits from an input method. The number itself is personal data, so it stays out of the line. For the same reason I don't pass the exception straight to Log.w: an exception's message can quote the string it choked on. I write its class name and stack frames instead, which still locate the failure. The price is that the message and any nested cause are not logged, and I accept that.

Both outcomes go through one private helper, logRefusedNumber, so they share a format. A refusal by the check is everyday user error and goes out at info level; an exception is a warning. I call the helper right after the check when result is false, and again from the catch. Logging after the try instead would need an extra variable to carry the exception along. As it stands, an exception from the check skips the first call, so each refused confirm gives one entry. Control flow does not change: result stays false in the catch, and the if that follows sees the same value as before.

Take the text "1101 05", and suppose the check returns false. Today nothing is logged. Afterwards there is an info entry reading "ID number refused, length=7, digits=6, firstNonDigit=4". If the check throws on "12345a", today's output is a stack trace with no hint of the input; the new warning starts with length=6, digits=5, firstNonDigit=5, followed by the exception class and its frames. Empty text gives zero for both counts and -1 for the position. A trailing X is reported as a non-digit at the last position, which is a fact about the input and not a verdict on it.

A test should pin down that a refused number yields exactly one entry under the EditIDNumberActivity tag, that the entry does not contain the typed text, and that an accepted number yields none. The exception case needs an input that makes checkIDNo throw, and whether such an input exists still has to be checked in that class. PersonInfoActivity starts this screen with an ordinary intent and needs no adjustment.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,35 @@
     }
 
 
+    /**
+     * Logs a refused entry. The number is personal data, so only its shape is written. The message
+     * of an exception may quote the text, so only its type and stack frames are written.
+     *
+     * @param failure the exception thrown by the check, or null if the check returned false
+     */
+    private static void logRefusedNumber(String idNumber, Exception failure) {
+        int digits = 0;
+        int firstNonDigit = -1;
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (firstNonDigit < 0) {
+                firstNonDigit = i;
+            }
+        }
+        StringBuilder message = new StringBuilder("ID number refused, length=").append(idNumber.length())
+                .append(", digits=").append(digits)
+                .append(", firstNonDigit=").append(firstNonDigit);
+        if (failure != null) {
+            message.append(", check threw ").append(failure.getClass().getName());
+            for (StackTraceElement frame : failure.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        Log.println(failure == null ? Log.INFO : Log.WARN, "EditIDNumberActivity", message.toString());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -95,8 +125,11 @@
                 // instead of a crash.
                 try {
                     result = IdCardVerifyTools.checkIDNo(idNumber);
+                    if (!result) {
+                        logRefusedNumber(idNumber, null);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRefusedNumber(idNumber, e);
                 }
 
                 if(result) {
